The example activity lets a runner wait for the guest login to finish, but not learn how it ended. Both outcomes release the same latch, and a refused signature even arrives through the success callback, with the server's JSON error text in place of a token. A runner that awaits the latch can only tell success from refusal by reading printed lines. After the latch releases, the activity should expose whether a usable token arrived, what it is, and, when there is none, a short description of the failure. The printed output and the latch's behaviour should stay as they are.

Today the activity starts a guest login in onCreate. The answer comes later on the HTTP dispatcher thread, through one of two callbacks. onExchange prints the token and counts down loginDone. The three-argument onError prints the code, message and detail and also counts down loginDone. That is deliberate: the comment notes that both paths count down, so a waiter is released whatever happens. The cost is that the latch carries no outcome. The javadoc on onExchange also admits that a refused signature arrives there with the server's JSON error text as the token, so even the callback that fires cannot say whether the login worked.

A runner in this package builds the activity with Robolectric, starts a login server registered with LOGIN_APP_ID and SECRET, and asserts that loginDone.await returns within twenty seconds. That proves the login answered, not that it succeeded. If the server held a different secret, the assertion would still pass, because the refusal comes back through onExchange and counts down. Making the example useful as a check means recording the outcome where the runner can read it after the latch releases.

I will add two package-visible fields next to loginDone. guestToken holds the token from a login the server accepted. loginFailure holds a short description of what went wrong. Both stay null until a callback fills one of them. I will also add a small loginSucceeded method that returns whether guestToken is set, so a runner can assert on one boolean. The names are package-visible for the same reason the constants and loginDone are: a runner in the same package reads them directly.

The fields are written before loginDone.countDown in both callbacks. CountDownLatch guarantees that actions before countDown happen-before a successful await returns, so a runner released by the latch sees the values without further synchronisation. I still mark the fields volatile, because a caller might read them without awaiting, for example while polling, and volatile costs nothing here. I will say in the field javadoc that they are set before the latch is counted down, because that ordering is what makes them safe to read.

The tricky part is telling a token from a refusal inside onExchange. The comment says a refusal arrives as the server's JSON error text. A JSON error body is an object, so after any leading whitespace it starts with an opening brace. An access token is probably never a JSON object, so a leading brace is a reasonable sign of a refusal. I use that rule and trim first, in case the text carries a newline in front. A null or empty token cannot be used either, so it becomes a failure described as an empty token rather than counting as success. Anything else counts as a token.

I considered parsing the text as JSON and looking for an error field. That would tie the example to the server's exact error layout, which this file does not define. It would also need a JSON library the file does not import. The brace check rests only on what the existing comment states. I also considered a second latch or a callback interface for the outcome. But the one latch the runner already awaits is enough once the result sits in fields, and a second latch would leave two things to keep in step.

The printed lines do not change. onExchange still prints "guest login: " followed by whatever arrived, including refusal text, and onError still prints its line. Classification happens after the print and before the countdown, so existing output and the order of events stay the same. The onExchange javadoc gains a sentence saying that refusal text is kept as loginFailure rather than guestToken. The header comment at the top of the file, which says only that either outcome counts down loginDone, gains a sentence saying the outcome is recorded before that happens.

Here are some example inputs. Today onExchange("abc123") prints "guest login: abc123" and counts down, and nothing else is kept. Afterwards it prints the same line, sets guestToken to "abc123", leaves loginFailure null, and loginSucceeded returns true. Take a hypothetical refusal text {"msg":"bad sign"}. Today it prints and counts down exactly as a success does. Afterwards guestToken stays null, loginFailure becomes "refused: " followed by that text, and loginSucceeded returns false. For onError(-1, "net", "timeout"), loginFailure becomes "error -1 net timeout".

There are edge cases to settle. Only one login is started, so at most one of the callbacks should fire; if both somehow fired, both fields could end up set, which is acceptable for an example. guestToken is never set from onError, so loginSucceeded cannot be true after a transport error. The lines in the runner still compile unchanged: the constants, loginDone and its await are untouched.

A test should pin down three things. With the server holding the same secret, the runner should see loginSucceeded true and a non-empty guestToken after await. With a server holding a different secret, which GuestLoginTest shows being refused, the runner should see loginSucceeded false and a loginFailure starting with "refused: ", even though onExchange fired. And feeding onError directly should leave guestToken null with the formatted failure text.

@@ -4,7 +4,8 @@
  * type 1 and an inline JSON config. It then reads the device id, starts a guest login, reports an
  * event, preloads a reward ad, sets the volume and vibrates. The ad path chains: when onAdLoaded
  * arrives, the same ad id is shown at once. Either guest login outcome counts down loginDone, so a
- * caller on another thread can wait for it.
+ * caller on another thread can wait for it. Before that, the outcome is recorded: a usable token in
+ * guestToken, or a short description in loginFailure, with JSON error text read as a refusal.
  */
 package com.tencent.moyu.example;
 
@@ -42,9 +43,28 @@
 
     /** Counted down when the guest login, which answers on another thread, has its result. */
     final CountDownLatch loginDone = new CountDownLatch(1);
+    /**
+     * The token from a guest login the server accepted, or null until one arrives. Set before
+     * loginDone is counted down, so a caller released by the latch sees it.
+     */
+    volatile String guestToken;
+    /**
+     * What went wrong with the guest login, or null if nothing has. A refused signature lands here
+     * with the server's JSON error text, although it arrived through onExchange. Also set before
+     * loginDone is counted down.
+     */
+    volatile String loginFailure;
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * True once the guest login has delivered a token the server accepted. Read it after loginDone
+     * has been awaited; before that it is false.
+     */
+    boolean loginSucceeded() {
+        return guestToken != null;
     }
 
     @Override
@@ -81,11 +101,20 @@
 
     /**
      * A refused signature also arrives here, with the server's JSON error text as the token, so
-     * reaching this method does not prove the login succeeded.
+     * reaching this method does not prove the login succeeded. Such text, which opens with a brace,
+     * is kept as loginFailure rather than as guestToken; so is a missing or empty token.
      */
     @Override
     public void onExchange(String gameAccessToken) {
         print("guest login: " + gameAccessToken);
+        if (gameAccessToken == null || gameAccessToken.isEmpty()) {
+            loginFailure = "empty token";
+        } else if (gameAccessToken.trim().startsWith("{")) {
+            // An access token is never a JSON object, so this is the server's refusal.
+            loginFailure = "refused: " + gameAccessToken;
+        } else {
+            guestToken = gameAccessToken;
+        }
         // Both login paths count down, so a waiter is released on failure as well as on success.
         loginDone.countDown();
     }
@@ -93,6 +122,7 @@
     @Override
     public void onError(int errCode, String errMsg, String detail) {
         print("guest login: error " + errCode + " " + errMsg + " " + detail);
+        loginFailure = "error " + errCode + " " + errMsg + " " + detail;
         loginDone.countDown();
     }
 
